The login screen's message handler leaves stale work behind. When a finished login sends the user on to the tabs or the guide, the loading dots keep rescheduling themselves every 200 ms against the finished activity, because nothing stops the loop once the screen closes. The timeout check also stays queued. Separately, if the dots are started again while an older frame is still pending, two loops run at once and the dots flicker at double speed.

Leaving the screen should drop this queued work, and only one dots loop should ever run. Routing, texts and timings must stay as they are.

The handler drives four things on the login screen. Message 100 routes a finished login, 101 animates the loading text, 102 handles a timeout, and 103 clears `AppUtils.isOnline`. Every branch of 100 that leaves the screen calls `startActivity` where there is a next screen, and then calls `this.activity.finish()`. Nothing in those branches touches the handler's queue.

The loading animation is a self-perpetuating chain. Each 101 sets `loadingState` from `arg1`. While `this.activity.formHidden` is true, it posts the next 101 through `this.activity.handler.sendMessageDelayed(msg, 200)` and sets the text. The chain only stops when a 101 arrives while `formHidden` is false. On the success path nothing in the 100 branch clears `formHidden`. The form is hidden during login, so it is probably still hidden when 100 comes in. After `finish()`, the next queued 101 still fires within 200 ms, sees `formHidden` true, queues another, and calls `setText` on a view of a finished activity. This repeats for as long as the process lives. The handler holds `activity` strongly, so the loop also keeps the finished activity reachable through the message queue.

The 102 timeout check has a similar problem. Once the screen is gone, it has no business running `showLoginForm()` or showing the "登录超时" toast. A 100 probably means `LoginHelper.loggedIn` is already true, so the toast is unlikely in practice. Still, leaving the screen is exactly when a pending timeout check becomes meaningless, and it costs nothing to drop it. I leave 103 alone. It clears a global online flag that other code may depend on, so cancelling it would change behaviour beyond this screen.

The second weakness is in the animation itself. Each handled 101 queues exactly one successor, but nothing stops two chains from existing. Suppose the activity kicks off the animation again, for example after a timeout or an offline message shows the form and a retry hides it. If a frame from the old chain is still pending at that moment, both chains run independently. The dots then change twice per 200 ms, out of phase with each other. The cure is to drop every queued 101 before queuing the next one. Once either chain's frame fires, it removes the other's pending frame and only one chain survives.

For leaving, I want one place that does the cleanup, not seven copies of it. There are seven exits from the 100 branch: fromType 0 to the tabs, fromType 2 with the mode switch, fromType 3, the three guide variants, and the visit-allowed path to the tabs. That makes seven finish sites counting the plain close. A small private `leave(Intent next)` removes pending 101 and 102 from `this.activity.handler`, starts `next` if it is not null, and then finishes. The fromType 2 and 3 branches with the guide done only close, so they call it with null. The mode switch in the fromType 2 branch still happens before the close, exactly as now. Each exit keeps its current intent, extras (`to_live` 1 and 2) and order of start-then-finish. The only change is that the queue is emptied first. The case of a done guide with an unknown fromType still leaves the screen open, as its comment says.

I considered cancelling the queue in `onDestroy` of the activity instead. That would be the more conventional hook, but this handler is the only component I am changing, and it already owns every exit. Doing it at the exits also covers the window between `finish()` and destruction, in which a 101 could still fire. I use `this.activity.handler` instead of `this` for the removals so they hit the same queue the sends use. The activity creates its handler as a `VisitLoginHandler` of itself, so the two are the same object, and the code reads symmetrically either way.

The four-way animation branch is also worth collapsing while I am here. The four arms differ only in the text and the next state. State 0 shows "..." and queues 3, 1 shows ".." and queues 0, 2 shows "." and queues 1, and anything else shows "" and queues 2. A table of the four texts, indexed by state, captures this. The successor is (state + 3) % 4 for states 0 to 3, which gives 3, 0, 1 and 2. Any state outside that range is first treated as 3, which matches the current else arm. That collapse is what lets the de-duplicating `removeMessages(101)` appear once instead of four times. I read the frame from `message.arg1` directly rather than from `loadingState`, so I make no assumption about that field's declared type. `loadingState` is still assigned from `arg1` before the `formHidden` check, as today. The 200 ms delay becomes a named constant with the same value.

Concrete values under the current lines: a 101 with arg1 0 sets the text to "..." and queues arg1 3. A 101 with arg1 7 takes the else arm, sets "" and queues arg1 2. Under the new lines, arg1 0 gives frame 0, the text "..." and a successor of (0 + 3) % 4 = 3. For arg1 7, the frame is clamped to 3, so the text is "" and the successor is (3 + 3) % 4 = 2. The outputs are identical. The only extra effect is that any other pending 101 is removed first.

Now take a finished login with visits not allowed, the guide done and fromType 0. Today it starts `MainTabActivity` and finishes, while a 101 with some successor state sits in the queue and keeps cycling forever afterwards. With the new lines, the same activity starts and the same finish happens, but the queue holds no 101 or 102 for this handler afterwards.

The header comment says every leaving branch starts the next activity before `finish()`. That was already inaccurate for the two close-only branches, and it now needs to mention the queue cleanup and the single-loop guarantee, so I rewrite that sentence. The inline comment describing the state cycle also needs to note the out-of-range case and the de-duplication. The "200 ms" in the remaining comment stays true, since the constant holds 200.

A test should pin down several things. After a 100 that leaves the screen, `handler.hasMessages(101)` and `hasMessages(102)` are false, for each fromType path including the close-only ones. After a 100 with the guide done and fromType 1, nothing is finished and the queue is untouched. If two 101s are posted back to back while `formHidden` is true, then after the first is handled exactly one 101 is pending. And driving the loop from state 0 should yield the texts "...", "", ".", ".." followed by "..." again, with a 200 ms gap between frames.

@@ -1,9 +1,11 @@
 /*
  * Drives VisitLoginAct from messages on its handler. Message 100 routes a finished login to the
  * main tabs or the guide screen, 101 animates the loading text, 102 treats an unfinished login as
- * timed out, and 103 clears AppUtils.isOnline. Every branch that leaves the screen starts the next
- * activity before calling finish(). Routing depends on AppUtils.isVisitAllowed, the stored guide
- * flag and the activity's fromType.
+ * timed out, and 103 clears AppUtils.isOnline. Every branch that leaves the screen first drops the
+ * queued 101 and 102 messages, so the loading dots and the timeout check do not outlive the screen,
+ * then starts the next activity, if there is one, before calling finish(). At most one 101 is kept
+ * queued at a time. Routing depends on AppUtils.isVisitAllowed, the stored guide flag and the
+ * activity's fromType.
  */
 package com.jalriria.yl.ui;
 
@@ -20,6 +22,11 @@
 import com.jalriria.yl.ui.tabview.guide.GuideActivity;
 
 class VisitLoginHandler extends Handler {
+    /** Delay between two frames of the loading dots, in milliseconds. */
+    private static final long LOADING_FRAME_DELAY = 200;
+    /** Text of loading states 0 to 3; state n queues state (n + 3) % 4 next. */
+    private static final String[] LOADING_FRAMES = {"...", "..", ".", ""};
+
     final VisitLoginAct activity;
 
     VisitLoginHandler(VisitLoginAct activity) {
@@ -39,31 +46,26 @@
                     // open.
                     if (this.activity.fromType == 0) {
                         Intent intent = new Intent(this.activity, MainTabActivity.class);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
+                        leave(intent);
                     } else if (this.activity.fromType == 2) {
                         SSApplication.getInstance().setMode(1);
-                        this.activity.finish();
+                        leave(null);
                     } else if (this.activity.fromType == 3) {
-                        this.activity.finish();
+                        leave(null);
                     }
                 } else if (this.activity.fromType == 2) {
                     Intent intent = new Intent(this.activity, GuideActivity.class);
                     intent.putExtra("to_live", 1);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    leave(intent);
                 } else if (this.activity.fromType == 3) {
                     Intent intent = new Intent(this.activity, GuideActivity.class);
                     intent.putExtra("to_live", 2);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    leave(intent);
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, GuideActivity.class));
-                    this.activity.finish();
+                    leave(new Intent(this.activity, GuideActivity.class));
                 }
             } else {
-                this.activity.startActivity(new Intent(this.activity, MainTabActivity.class));
-                this.activity.finish();
+                leave(new Intent(this.activity, MainTabActivity.class));
             }
         } else if (102 == message.what) {
             // The timeout applies only if loginCancelled is set and LoginHelper has not flagged a
@@ -77,39 +79,39 @@
             this.activity.loadingState = message.arg1;
             // Each state queues its successor 200 ms later. State 0 shows three dots and queues 3,
             // state 3 shows a blank and queues 2, state 2 shows one dot and queues 1, and state 1
-            // shows two dots and queues 0. Once formHidden is false no message is queued and the
-            // loop stops.
+            // shows two dots and queues 0; any other state counts as 3. Any 101 still queued is
+            // dropped first, so restarting the dots never runs two loops at once. Once formHidden
+            // is false no message is queued and the loop stops.
             if (this.activity.formHidden) {
-                Message msg;
-                if (this.activity.loadingState == 0) {
-                    msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = 3;
-                    this.activity.handler.sendMessageDelayed(msg, 200);
-                    this.activity.loadingText.setText("...");
-                } else if (this.activity.loadingState == 1) {
-                    msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = 0;
-                    this.activity.handler.sendMessageDelayed(msg, 200);
-                    this.activity.loadingText.setText("..");
-                } else if (this.activity.loadingState == 2) {
-                    msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = 1;
-                    this.activity.handler.sendMessageDelayed(msg, 200);
-                    this.activity.loadingText.setText(".");
-                } else {
-                    msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = 2;
-                    this.activity.handler.sendMessageDelayed(msg, 200);
-                    this.activity.loadingText.setText("");
+                int frame = message.arg1;
+                if (frame < 0 || frame >= LOADING_FRAMES.length) {
+                    frame = LOADING_FRAMES.length - 1;
                 }
+                Message msg = new Message();
+                msg.what = 101;
+                msg.arg1 = (frame + LOADING_FRAMES.length - 1) % LOADING_FRAMES.length;
+                this.activity.handler.removeMessages(101);
+                this.activity.handler.sendMessageDelayed(msg, LOADING_FRAME_DELAY);
+                this.activity.loadingText.setText(LOADING_FRAMES[frame]);
             }
         } else if (103 == message.what) {
             AppUtils.isOnline = false;
             this.activity.showLoginForm();
         }
     }
+
+    /**
+     * Leaves the screen. The queued loading frame and timeout check are dropped first, since the
+     * dots would otherwise keep rescheduling themselves against the finished activity while
+     * formHidden stays true. Then the next screen is started, if one is given, and the activity
+     * finishes.
+     */
+    private void leave(Intent next) {
+        this.activity.handler.removeMessages(101);
+        this.activity.handler.removeMessages(102);
+        if (next != null) {
+            this.activity.startActivity(next);
+        }
+        this.activity.finish();
+    }
 }
